The bank picker marks a row only once, through the index given to the constructor. There is no way to move that mark later or to ask which row is marked. That matters when the window is reopened to show the current choice, or when the items are reloaded. If the item list is replaced with a shorter one, the window still holds an index that has no row. In a long list, the marked row can also open scrolled out of sight. Callers should be able to set and read the marked row, and the mark should stay consistent with whatever items are shown.

Today the constructor calls list.setItemChecked(selectPosition, true) right after switching the list to CHOICE_MODE_SINGLE. At that point the adapter is still empty, because rows only arrive later through setItems. That works only because the list keeps its check state by index and ignores whether a row exists there. The ListView itself is a local variable of the constructor. Once construction ends, nothing in the class can reach it again. The chosen index therefore cannot be changed or read, and the check state is never compared with the number of rows.

This leaves three concrete gaps. A caller who reopens the window cannot mark what is currently chosen except by building a new window. A caller cannot read the marked row without tracking taps on its own. And setItems calls mAdapter.clear() and mAdapter.addAll(items) but never looks at the check state, so a stale index survives a shorter list. One example: a window built with selectPosition 5 and then given three items marks nothing on screen, yet the list still believes row 5 is checked. It also does not scroll, so if the marked row lies beyond the first screen of a long bank list, the user opens the window and sees no mark at all.

I want the class to own the selected index itself. I keep the ListView in a field, mList, so methods outside the constructor can drive it. Next to it I add an int, mSelectPosition, holding the index that the caller or the last tap asked for. I keep that intent apart from the list's own check state on purpose. In the constructor the index must be stored while the adapter has no rows yet. If I clamped it at that moment, the usual pattern of constructing with 0 and then calling setItems would lose the mark. So the field keeps the requested index, and a private applySelectPosition pushes it to the list whenever rows change.

applySelectPosition checks whether mSelectPosition lies in the range from 0 up to, but not including, mAdapter.getCount(). If it does, it calls mList.setItemChecked and then mList.setSelection, which also scrolls the marked row into view. If it does not, it calls mList.clearChoices. That method only resets the stored check state and does not rebind rows already on screen, so I follow it with mList.requestLayout() to make the visible check marks follow. The constructor now stores the index and calls applySelectPosition instead of calling setItemChecked directly. setItems calls it after addAll.

An alternative is to read mList.getCheckedItemPosition() whenever the selection is needed and keep no field of my own. That fails for the empty-list case. After clearChoices the requested index would be gone for good, and a later, longer setItems could not bring the mark back. Clamping the index in place, say to the last row, would silently point the mark at a different bank than the one asked for. I think that is worse than showing no mark.

The public surface grows by two methods. setSelectPosition(int) stores the index and applies it, and a negative value clears the mark. getSelectPosition() returns the stored index only when a row exists there, and ListView.INVALID_POSITION otherwise. Both use one small helper, isSelectPositionShown, so the range check lives in one place. The tap handler sets mSelectPosition = position before it dismisses. The ListView has already moved its check to the tapped row by then, and this keeps the field and the list agreeing for later setItems and getSelectPosition calls. The listener interface and the order of dismissing and then calling complete stay as they are, so the anonymous listener in AddCardActivity still compiles unchanged.

Some worked examples. The window in AddCardActivity is built with 0 and then receives the bank names. Today row 0 is checked because the stored state survives the adapter change. With the new lines, setItems finds 0 within range, checks row 0 and scrolls to it, so the result is the same. Now take a window built with 5 and given three items. Today nothing is drawn, but the list still reports 5. With the new lines, getSelectPosition returns INVALID_POSITION and the check state is cleared. A later setItems with ten items marks row 5 again, because the field kept the request.

Negative input also gets a defined meaning. Today, constructing with -1 hands -1 to setItemChecked. With the new lines, -1 fails the range check, so nothing is marked and getSelectPosition reports INVALID_POSITION. The same holds after setSelectPosition(-1), which lets a caller clear the mark on purpose.

Two comments need updating. The constructor's javadoc now explains that the mark appears once a row exists at that index and that a negative value marks nothing. The setItems comment now says what happens to the mark, and keeps its note that ArrayAdapter notifies the list by itself. The comment on the single-choice row layout stays true, because setItemChecked still drives the mark.

A test should pin down several cases. Constructing with 0 and calling setItems with a non-empty list reports 0. Constructing with 5 and giving three items reports INVALID_POSITION, and a later list of ten items reports 5. setSelectPosition(-1) clears the mark. A simulated tap on row 2 makes getSelectPosition return 2 and calls complete(2) once. Replacing the items with an empty list after that tap leaves no row checked according to mList.getCheckedItemPosition().

@@ -28,13 +28,22 @@
 
     private final TextView mTitle;
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mList;
+    /**
+     * The index the caller or the last tap asked to mark. It is kept even while the list has no
+     * row there, so a later setItems can show the mark again.
+     */
+    private int mSelectPosition;
     /**
      * May stay null; the click handler checks for that, so a pick without a listener only closes
      * the window.
      */
     private OnPickCompleteListener mListener;
 
-    /** selectPosition: the item marked at first. */
+    /**
+     * selectPosition: the item marked at first, once setItems supplies a row at that index. A
+     * negative value marks nothing.
+     */
     public ConditionSelectWindow(Context context, int selectPosition) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -45,15 +54,20 @@
         mTitle.setPadding(padding, padding, padding, padding);
         layout.addView(mTitle);
         ListView list = new ListView(context);
+        mList = list;
         // The single-choice row layout draws its check mark from the list's checked position,
         // which CHOICE_MODE_SINGLE and setItemChecked drive.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(mAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setItemChecked(selectPosition, true);
+        mSelectPosition = selectPosition;
+        applySelectPosition();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its check mark to the tapped row; remember it so
+                // getSelectPosition and later setItems calls agree with what the user picked.
+                mSelectPosition = position;
                 // Dismisses before calling back, so a listener that opens another window finds
                 // this one already closed.
                 dismiss();
@@ -72,11 +86,50 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces every row. The mark stays on the same index when the new list still has a row
+     * there; otherwise no row is marked until a long enough list arrives or setSelectPosition is
+     * called.
+     */
     public void setItems(List<String> items) {
         mAdapter.clear();
-        // Replaces every row. ArrayAdapter notifies the list of each change by default, so no
-        // separate refresh call is needed.
+        // ArrayAdapter notifies the list of each change by default, so no separate refresh call is
+        // needed for the rows themselves.
         mAdapter.addAll(items);
+        applySelectPosition();
+    }
+
+    /**
+     * Marks the row at position and scrolls it into view, for example to show the current choice
+     * when the window opens again. A negative value clears the mark.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+        applySelectPosition();
+    }
+
+    /**
+     * Returns the index of the marked row, or ListView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectPosition() {
+        return isSelectPositionShown() ? mSelectPosition : ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelectPositionShown() {
+        return mSelectPosition >= 0 && mSelectPosition < mAdapter.getCount();
+    }
+
+    private void applySelectPosition() {
+        if (isSelectPositionShown()) {
+            mList.setItemChecked(mSelectPosition, true);
+            // Brings the marked row into view so a long list does not open with it off screen.
+            mList.setSelection(mSelectPosition);
+        } else {
+            mList.clearChoices();
+            // clearChoices only resets the stored state; a layout pass rebinds the check marks of
+            // rows already on screen.
+            mList.requestLayout();
+        }
     }
 
     public void setOnCompleteListener(OnPickCompleteListener listener) {
